A coordinator builder created with an index that no coordinator is assigned to gives no sign of it. build() quietly returns the coordinator meant for index 29, so a mistyped number shows up only as the wrong device. Callers should be able to opt in, when creating a builder, to having build() fail with an IllegalStateException that names the bad index. They should also be able to ask any builder whether its index is an assigned one without constructing a coordinator. Builders created the way they are today must keep behaving exactly as they do now.

The builder stores whatever byte it receives, and build() switches on it. The default branch does two jobs at once. It is the only home of index 29, which is a legitimate assignment, and it is also the catch-all for every byte that no case lists. Its own comment admits the consequence: a wrong index silently becomes the coordinator of the default branch. From the outside, a builder made on purpose with 29 and one made by mistake with 92 produce the same class of coordinator.

That matters because the index is a bare number with no meaning of its own at the place where it is written. A slip in it still yields a perfectly usable coordinator, just for the wrong device, and the mistake surfaces far from its cause. I want a caller to be able to say that a substitute is not acceptable, and I want a cheap way to ask whether the number is assigned at all.

I cannot simply make the default branch throw. The constructor's documentation explicitly promises that 127 falls to the default branch, and the branch comment promises that build() never throws for bad input. Code elsewhere may rely on that, so refusal has to be a choice. I keep the one-argument constructor with its present meaning and add a second one that takes a strict flag; the old one delegates with false.

The check needs to know which indices count as assigned. The class comment at the top says cases 0 to 28 are named and 29 goes to the default branch, and the last listed case just before that branch is indeed 28. The assigned range is therefore 0 to 29 without a gap, and one constant for the upper end, LAST_INDEX, is enough. A second table of indices would be a copy of the switch to keep in step, which is worse than a single number with a comment saying when to raise it.

The check sits in front of the switch rather than inside the default branch. In the branch I would have to tell 29 apart from the rest anyway, and the same question is what isAssigned() answers for callers. Having build() call that method means the answer a caller gets and the decision build() makes cannot drift apart. It also leaves the case list and the returned coordinators untouched.

Another option is to reject the byte in the strict constructor. That would report the slip sooner, but builders of this kind are probably created as part of setting up the device type enum, and an exception there would stop the whole type from loading because of one bad entry. Throwing from build() confines the failure to the device that is actually wrong. It also fits the existing contract that the byte is stored without checks. IllegalStateException suits this better than IllegalArgumentException, since build() takes no argument; it is the builder's own stored value that is unusable.

Take index 127. Today new DeviceTypeCoordinatorBuilder4((byte) 127).build() matches no case and returns the default coordinator, and it still does so afterwards, because strict is false and the check is skipped. With the two-argument constructor and true, isAssigned() compares 127 with 29, gives false, and build() throws with the message "No coordinator is assigned to index 127". Nothing is constructed in that case.

Index 29 is the case most easily broken. It has no case label, so a careless strict mode that treated the default branch as an error would refuse a valid device. With an inclusive comparison against LAST_INDEX, 29 is assigned, the check passes, and the switch takes the default branch as before. So 29 builds the same coordinator under both constructors, and 30 is the first value at which they differ.

Bytes are signed, so the lower bound matters as well. An int such as 200 cast to byte arrives as -56, which today also lands in the default branch. Testing only the upper end would let it through, hence the comparison with 0 too. The message then prints -56, the value actually stored, which is also what classId shows to anyone reading it.

Several comments become false or incomplete once this exists. The class description says the object holds only its index, and that equal indices give the same class of coordinator, which now needs the exception for a strict builder that refuses. The default branch comment claims the method never throws, which remains true only of lenient builders. I update these and document the exception on build(). The object stays immutable, since the flag is final like classId.

A test should walk all 256 byte values and pin down that isAssigned() is true for exactly 0 to 29. For those thirty, a strict and a lenient builder should return coordinators of the same class. For the others, the lenient builder should return the same class as index 29, while the strict one throws and names the index. That loop also guards the one upkeep cost of this design: whoever appends a new case has to raise LAST_INDEX, otherwise strict builders would refuse the new index.

@@ -4,6 +4,8 @@
  * coordinator on every call. Cases 0 to 28 mostly name Garmin Instinct, Lily, Vivomove and Venu
  * coordinators, with HPlus, Mi Band and Amazfit ones placed in between. Index 29 and any other
  * byte value fall to the default branch, which builds the Venu 3S coordinator.
+ * A builder created as strict refuses, in build(), every index outside 0 to 29 instead of using
+ * the default branch for it.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -40,8 +42,10 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.huami.miband6.MiBand6Coordinator;
 
 /**
- * Holds only its index, so it is immutable once built. Builders with equal indices yield
- * coordinators of the same class, while each call still gets its own instance.
+ * Holds only its index and whether it is strict, so it is immutable once built. Builders with
+ * equal indices yield coordinators of the same class, while each call still gets its own instance.
+ * The one exception is a strict builder whose index is not assigned: it yields no coordinator and
+ * throws instead.
  */
 public final class DeviceTypeCoordinatorBuilder4 implements DeviceType.CoordinatorBuilder {
     /**
@@ -51,19 +55,63 @@
     final public byte classId;
 
     /**
+     * Highest index that a coordinator is assigned to. It belongs to the default branch of the
+     * switch in build(). Raise it whenever an index is appended there, or strict builders will
+     * refuse the new index.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Whether build() refuses an unassigned index instead of falling back to the default branch.
+     */
+    private final boolean strict;
+
+    /**
      * The byte is stored without checks. For example, 6 later builds a MiBand6Coordinator, while
      * 29 or 127 fall to the default branch.
      */
     public DeviceTypeCoordinatorBuilder4(byte i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an unassigned index. The byte is stored without
+     * checks here too, so a strict builder with a bad index can be created and only its build()
+     * fails.
+     *
+     * @param i      index of the coordinator to build
+     * @param strict true to make build() throw for an unassigned index, false to let such an
+     *               index fall to the default branch
+     */
+    public DeviceTypeCoordinatorBuilder4(byte i, boolean strict) {
         this.classId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index is one that a coordinator is meant for, without constructing the
+     * coordinator. The answer does not depend on the builder being strict.
+     *
+     * @return true for 0 to 29, false for any other byte, including all negative ones
+     */
+    public boolean isAssigned() {
+        return this.classId >= 0 && this.classId <= LAST_INDEX;
     }
 
     /**
      * Coordinator construction cost is paid at each call here and never at builder creation.
      * Repeated calls do not reuse an earlier coordinator.
+     *
+     * @throws IllegalStateException if this builder is strict and its index is not assigned
      */
     @Override
     public final DeviceCoordinator build() {
+        // Checked ahead of the switch because the default branch cannot tell index 29 from a
+        // wrong one.
+        if (this.strict && !isAssigned()) {
+            throw new IllegalStateException("No coordinator is assigned to index " + this.classId);
+        }
+
         // The case list alone defines which index means which coordinator. Renumbering or
         // reordering entries changes the result for existing indices with no error raised
         // anywhere.
@@ -99,9 +147,10 @@
             case 26 : return new GarminVenu2SCoordinator();
             case 27 : return new GarminVenu2PlusCoordinator();
             case 28 : return new GarminVenu3Coordinator();
-            // Takes index 29 and every unlisted byte, so the method always returns a coordinator
-            // and never throws for bad input. A wrong index silently becomes a
-            // GarminVenu3SCoordinator.
+            // Takes index 29 and, unless the builder is strict, every unlisted byte as well. A
+            // lenient builder therefore always returns a coordinator and never throws for bad
+            // input: a wrong index silently gets the coordinator of index 29. A strict builder
+            // reaches this branch with 29 only.
             default : return new GarminVenu3SCoordinator();
         }
     }
